The item-based BadgeCardView writes out the same card call three times, once each for TourMedia, MediaItem and ParkImageItem. Only the icon and the label text differ, yet each branch also repeats the modifier forwarding, the painter loading and the qualified path to the icon resources. Any change to how a card is composed must be made three times, and the choice of badge is buried in that repetition. Make the choice of icon and label readable on its own, with the card composed in one place. Callers and everything shown on screen must stay exactly the same.

The BadgeCardView overload that takes a LayerItem does two jobs at once. It decides which icon and label belong to the item's concrete type, and it composes the card from them. Because both jobs sit inside the same when, the composing part is copied into every branch: each one calls BadgeCardView, forwards modifier, wraps a drawable id in painterResource and passes a string.

What really varies is small. TourMedia uses mapbox_ic_audio_play with its description, MediaItem uses mapbox_ic_camera with its description, and ParkImageItem uses mapbox_ic_image with its order converted by toInt and toString. The rest is identical, so a new argument on the card, or a different way of loading the painter, means three matching changes. Forgetting one would make a single item type behave differently from the others, and nothing in the code would point that out.

I want the decision to produce a value and the composable to consume it. A small private class, BadgeCardContent, holds a drawable id and a text, and a private function, badgeCardContentOf, returns one for an item, or null when there is no badge. The LayerItem overload then needs a single BadgeCardView call inside a let on that result. The decision becomes an ordinary function with no Compose calls in it, which is easier to read than a when that composes as it goes.

I considered having the when return a Painter and a label directly. That would keep painterResource in all three branches and force the deciding function to be composable, which leaves part of the repetition in place. Carrying the resource id as an Int lets painterResource appear once, at the point where the card is composed. Two separate when expressions, one for the icon and one for the label, would be worse, because the list of supported types would then exist twice.

A Pair of Int and String would avoid the new class, but first and second say nothing at the call site, whereas iconRes and text do. The class needs no equality or copying, since it is created and read within one pass, so a plain class is enough. It stays private, as does the function, so the surface that callers use does not grow. The one thing to check is that no other file in app.badge already declares a class called BadgeCardContent, because that would clash even with a private declaration; the specific name makes this unlikely.

The when changes from a statement to an expression, so it needs an answer for every item. Today an unmatched type falls through and composes nothing. An explicit else that returns null gives the same outcome, because the let is skipped for null. The existing comment about having no else branch becomes false at that point and has to describe the null result instead. The header comment also needs correcting, since it says that the LayerItem overload itself turns types into icons and labels.

Null label sources keep their meaning. Each branch still uses a safe call with let on description or order, so a null there makes the branch evaluate to null, and the caller composes nothing. An unsupported type and a missing label therefore end in the same null, which is right because both already end in an empty result. An empty description is a different case: it is not null, so it gets a card with an empty label today, and it still does afterwards.

The order of the branches matters if any of these types are related by inheritance. If TourMedia is a kind of MediaItem, testing MediaItem first would give tour media the camera icon. I keep TourMedia first, then MediaItem, then ParkImageItem, so any such relationship resolves as it does now.

Take a TourMedia whose description is "Old mill". At present its branch calls the card with the mapbox_ic_audio_play painter and the text "Old mill". With the new structure badgeCardContentOf returns a content object holding that drawable id and "Old mill", and the single call passes the same painter and the same text. If the description is null, the present branch skips its let, and the new function returns null, so no card is composed either way.

Now take a ParkImageItem whose order is 3.0, assuming order is a floating-point number, as the toInt call suggests. The present branch passes "3" as the badge text, and the new content object also holds "3", because the conversion stays the same and only moves into the text argument. An order of 3.7 gives "3" both before and after, since toInt truncates. I leave that conversion and its comment alone, because the displayed number is not the subject of this work.

One difference exists inside Compose itself. Today each type has its own call site, so a slot that switches from a TourMedia to a MediaItem discards one call and composes another. With a single call site the same card recomposes with new arguments instead. The drawable id and the text are both passed in as arguments, so the card follows the new item, and I expect no visible effect. While touching the icon references I also import the library's R class as MapboxR, because the full com.mapbox.maps.R path is spelled out three times and obscures the one part that varies. The alias keeps it apart from any other R class in use.

A Compose UI test on the LayerItem overload should pin this down without reaching for the private function. It should show that tour media and plain media with a description display that text, that a park image with order 3.0 displays "3", and that a null description or a null order displays nothing. A case that replaces a TourMedia with a MediaItem in the same composition would cover the shared call site, and should confirm that the label changes. The icons are best compared with a screenshot for each of the three types, since swapping two drawable ids would leave every text assertion passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a small dark, rounded badge with a white icon and bold label for a map layer item, picking
- * the icon and text from the item's concrete type. The overload taking a LayerItem turns each
- * supported type into an icon and a label, then hands them to the overload taking a Painter and a
- * String, which does the layout. Nothing is drawn when the item is another type or its label
+ * the icon and text from the item's concrete type. badgeCardContentOf turns each supported type
+ * into an icon and a label, the overload taking a LayerItem loads that icon, and the overload taking
+ * a Painter and a String does the layout. Nothing is drawn when the item is another type or its label
  * source is null.
  */
 package app.badge
@@ -33,40 +33,58 @@
 import app.amenities2.ParkImageItem
 import app.amenities2.TourMedia
 import app.theme3.AppFonts
+import com.mapbox.maps.R as MapboxR
 
 @Composable
 fun BadgeCardView(
     modifier: Modifier = Modifier,
     item: LayerItem
 ) {
-    // The when is a statement with no else branch, so unmatched item types fall through and
-    // compose nothing.
-    when (item) {
+    // An item without badge content composes nothing.
+    badgeCardContentOf(item)?.let { content ->
+        BadgeCardView(
+            modifier = modifier,
+            badgeDrawable = painterResource(content.iconRes),
+            badgeText = content.text
+        )
+    }
+}
+
+// What a badge shows for an item. The icon is kept as a drawable resource id, so that choosing it
+// needs no composition.
+private class BadgeCardContent(
+    val iconRes: Int,
+    val text: String
+)
+
+// Picks the icon and label for an item, or returns null when the item gets no badge.
+private fun badgeCardContentOf(item: LayerItem): BadgeCardContent? {
+    // Unmatched item types reach the else branch and yield null, just like a supported item whose
+    // label source is null.
+    return when (item) {
         is TourMedia -> item.description?.let {
             // Audio tour media and plain media items both use their description as the label, but
             // they get different play and camera icons.
-            BadgeCardView(
-                modifier = modifier,
-                badgeDrawable = painterResource(com.mapbox.maps.R.drawable.mapbox_ic_audio_play),
-                badgeText = it
+            BadgeCardContent(
+                iconRes = MapboxR.drawable.mapbox_ic_audio_play,
+                text = it
             )
         }
         is MediaItem -> item.description?.let {
-            BadgeCardView(
-                modifier = modifier,
-                badgeDrawable = painterResource(com.mapbox.maps.R.drawable.mapbox_ic_camera),
-                badgeText = it
+            BadgeCardContent(
+                iconRes = MapboxR.drawable.mapbox_ic_camera,
+                text = it
             )
         }
         is ParkImageItem -> item.order?.let {
             // The order value goes through toInt before display, so the badge always shows an
             // integer string rather than the raw value.
-            BadgeCardView(
-                modifier = modifier,
-                badgeDrawable = painterResource(com.mapbox.maps.R.drawable.mapbox_ic_image),
-                badgeText = it.toInt().toString()
+            BadgeCardContent(
+                iconRes = MapboxR.drawable.mapbox_ic_image,
+                text = it.toInt().toString()
             )
         }
+        else -> null
     }
 }
 
